A picture requested with focus keeps no link to the view once it is requested. If the view stops, loses its lifecycle owner or is detached, the capture can still fire, or a later unrelated focus can trigger it. Overlapping requests can take two pictures, and an automatic one can relabel a manual one.

Overlapping requests should yield one picture, manual if any request was, and an unfocused request should capture at once. Stopping the camera or preview, changing the owner or detaching should drop a waiting picture, while restarting the preview should refocus for it. Apps also need `cancelTakePicture()`, reporting whether anything was withdrawn.

The focused path in `takePicture` is fire and forget. It hands an anonymous `AutofocusCallback` to `cameraView`, calls `autoFocus()`, and when the focus completes it posts a lambda that captures after `delayAfterFocusCompleteMs`. Neither the callback nor the lambda is stored in a field, so once `takePicture` returns, nothing in this class can tell that a picture is on its way, and nothing can call it off. That one missing piece of state explains every symptom I want to remove.

The first symptom is about stopping. On `ON_STOP` the observer calls `cameraView.onPause()` and then tells the state callbacks, but it does not touch the capture. Take a delay of 300 and a focus that completes at 1000 ms. If the stop arrives at 1100 ms, the lambda still runs at 1300 ms and calls `cameraView.takePicture` on a view that has been paused. Camera1 needs a running preview to take a picture, so that call probably fails or is ignored, and neither is a result that anybody asked for.

The second symptom is the same stop arriving a little earlier, before the focus completes. The callback only removes itself when it completes, so if the pause swallows the focus, the callback stays armed. The next focus after the camera returns, perhaps from a touch, then takes a picture that belongs to a screen the user left some time ago. The existing comment says that a later focus must not take a second picture, but that promise only holds once a first completion has happened.

The third symptom is overlap. Two focused requests during the focus phase give one picture, because the second callback replaces the first. During the delay phase they give two: with a delay of 300, a focus completed at 1000 ms and a second request at 1100 ms whose focus completes at 1600 ms, captures run at 1300 ms and at 1900 ms. The number of pictures therefore depends on which phase the second request happens to hit. An unfocused request has a similar problem, since it captures at once and leaves the focused one to capture again later.

Overlap also mixes up the automatic flag. `setIsCapturedAutomatically` is written to the host on every request, so the last writer wins. A user's tap passes `false`, and if an automatic request passes `true` while that tap is still focusing, the single resulting picture carries `true`. I want a picture that answers a tap to stay a manual one, so the value becomes the new request's flag combined with that of the waiting picture. Tap then automatic gives `false`, automatic then tap gives `false`, and only automatic with automatic gives `true`.

The design is one nullable field, `pendingPicture`, holding an inner class that is both the `AutofocusCallback` and the posted `Runnable`. Having one object for both phases means that there is a single thing to cancel, and object identity tells me whether a late call still counts. Two loose fields, one for a callback and one for a runnable, would also work, but each exit would then have to keep them in step, along with the flag.

For overlap I considered letting the newest request replace the waiting one. That is simple, but it can starve: if automatic requests arrive every 200 ms and the delay is 300 ms, each one would reset the wait and no picture would ever be taken. Joining avoids this. During the focus phase a joining request starts the focus again, as a second request does today. During the delay phase it changes nothing about the timing, because the capture is already posted. In the example above, the request at 1100 ms is answered by the picture at 1300 ms, and there is no capture at 1900 ms.

An unfocused request means that the caller wants the picture now, so it withdraws the waiting one and captures immediately. The take-picture callbacks still hear of every request, in the same position as before: after the host has been marked and before any focus or capture. I read `pendingPicture` again after those callbacks have run, because one of them could stop the preview or cancel, and joining a withdrawn picture would focus without ever capturing.

I also thought about a timeout that captures anyway when the focus never completes. I am leaving it out. A focus that does not report probably means that no preview is running, and forcing a capture in that state is the very call I am trying to prevent. A picture can therefore still wait indefinitely for a focus, but it now has clear ends: a stop, a cancel, or an unfocused request.

The withdrawal has to happen wherever the camera stops being usable for this request. For `ON_STOP` it comes before `cameraView.onPause()`, so nothing that the pause does can complete the focus into a capture. The `lifecycleOwner` setter needs it too, because a removed observer receives no stop event. The container does set `lifecycleOwner` to null on this view, so that path is a real one. `stopPreview` gets it as well, since a capture without a preview makes no sense.

Detaching deserves its own handling because of how `View.postDelayed` and `removeCallbacks` work. A runnable posted while the view is attached sits in the window's handler, and after the detach `removeCallbacks` no longer reaches that handler. Cancelling in `onDetachedFromWindow` still does, because the attach information is cleared only afterwards. As a second line of defence, `run` compares `pendingPicture` with itself and returns if it is no longer the current one. The cost is that moving the view to another parent in the middle of a request drops the picture, which I accept.

`restartPreview` is the exception. It goes through `stopPreview`, so without further care it would lose a picture that today is still taken if the restart falls into the delay. An app that restarts the preview after one picture may well have the next one waiting. I therefore remember the waiting picture, restart, and focus again with the same flag, without notifying the take-picture callbacks a second time. The full delay applies again after the new focus. This is the same call order as a caller who restarts the preview and then requests a focused picture.

`cancelTakePicture()` is public on this class because the internal exits need the operation anyway, and an app with a cancel button has the same need. It returns `true` only if a picture was waiting. A capture already handed to `cameraView` is past that point, which is why `run` clears the field before it captures. I am not adding the function to `IGalleroCameraView`, since other implementations would then have to follow. All of this assumes that requests arrive on the main thread, which is probably so given that they drive a view, but callers that work from frame handlers should be checked.

Tests should drive the autofocus completion by hand and advance the main looper. With a delay of 300, one case stops the lifecycle 100 ms after the focus and expects no capture, and another stops it before the focus, then focuses again after a restart and expects none either. Further cases should pin down one capture for two requests in each phase, the flag for a tap followed by an automatic request, an immediate capture that leaves nothing behind, and a preview restart that still yields exactly one picture. A plain focused request with a delay of 0 should still capture on a later looper turn, not inside the focus callback.

@@ -4,7 +4,10 @@
  * until lifecycleOwner is set. Most interface calls go straight to cameraView or its preview
  * buffer. This class keeps its own state callbacks, take-picture callbacks and focus delay.
  * takePicture uses that state: it marks the host, tells the take-picture callbacks, then either
- * captures at once or focuses first and captures after the delay.
+ * captures at once or focuses first and captures after the delay. A picture that still waits for
+ * its focus or delay is held in pendingPicture. There is at most one; further requests join it,
+ * and it is withdrawn when the camera or its preview stops, the owner changes or the view is
+ * detached.
  */
 package io.gallero.sdk.ui.camera
 
@@ -59,8 +62,14 @@
      */
     private var delayAfterFocusCompleteMs = 0L
     /**
+     * The picture that was requested with focus and is not captured yet, or null. It is cleared
+     * right before the capture, so a picture already handed to cameraView is not pending.
+     */
+    private var pendingPicture: PendingPicture? = null
+    /**
      * The camera follows start and stop, not resume and pause. In each case the camera is switched
-     * first and the state callbacks hear of it after.
+     * first and the state callbacks hear of it after. A waiting picture is withdrawn before the
+     * camera closes.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -69,6 +78,7 @@
                 cameraStateCallbacks.forEach { it.onResume() }
             }
             Lifecycle.Event.ON_STOP -> {
+                cancelTakePicture()
                 cameraView.onPause()
                 cameraStateCallbacks.forEach { it.onPause() }
             }
@@ -85,6 +95,9 @@
             // two lifecycles. An owner that is already started replays ON_START on addObserver,
             // which opens the camera at once.
             field?.lifecycle?.removeObserver(lifecycleObserver)
+            // The stop of the old owner no longer arrives here, so a picture requested under it is
+            // withdrawn now.
+            cancelTakePicture()
             field = value
             value?.lifecycle?.addObserver(lifecycleObserver)
         }
@@ -93,6 +106,13 @@
         addView(cameraView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onDetachedFromWindow() {
+        // A delayed capture can only be removed from the window's handler while the view still
+        // belongs to that window, which is the case during this call.
+        cancelTakePicture()
+        super.onDetachedFromWindow()
+    }
+
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         cameraStateCallbacks.add(cameraStateCallback)
     }
@@ -117,6 +137,10 @@
     override fun removePictureCallback(pictureCallback: BasePictureCallback) =
         cameraView.removePictureCallback(pictureCallback)
 
+    /**
+     * The callback hears of every request, also of one that joins a waiting picture or is withdrawn
+     * later. The number of requests can therefore exceed the number of pictures.
+     */
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         takePictureCallbacks.add(cameraTakePictureCallback)
     }
@@ -144,6 +168,7 @@
 
     override fun getDelayAfterFocusCompleteMs(): Long = delayAfterFocusCompleteMs
 
+    /** A picture whose focus is already complete keeps the delay it started with. */
     override fun setDelayAfterFocusCompleteMs(delay: Long) {
         delayAfterFocusCompleteMs = delay
     }
@@ -207,13 +232,21 @@
 
     override fun startPreview() = cameraView.startPreview()
 
-    override fun stopPreview() = cameraView.stopPreview()
-
+    /** Also withdraws a waiting picture, since nothing can be captured without a preview. */
+    override fun stopPreview() {
+        cancelTakePicture()
+        cameraView.stopPreview()
+    }
+
+    /** A waiting picture survives the restart: it is focused again on the new preview. */
     override fun restartPreview() {
+        val interrupted = pendingPicture
         // Stop comes before start, so the preview is fully restarted even if it was already
         // running.
         stopPreview()
         startPreview()
+        // The take-picture callbacks already know of this request and are not told again.
+        if (interrupted != null) focusThenCapture(interrupted.isCapturedAutomatically)
     }
 
     override fun takePicture(acquireFocus: Boolean) = takePicture(acquireFocus, false)
@@ -221,35 +254,105 @@
     /**
      * Takes a picture for the picture callbacks, after focusing and [getDelayAfterFocusCompleteMs] if
      * [acquireFocus].
+     *
+     * While an earlier picture still waits for its focus or delay, no second one is added. A request
+     * with [acquireFocus] is answered by the waiting picture; one without it replaces the waiting
+     * picture and captures at once. The resulting picture counts as automatic only if all requests
+     * it answers were automatic.
      */
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
+        // With nothing waiting this is just the flag of the request.
+        val isAutomatic = isCapturedAutomatically && pendingPicture?.isCapturedAutomatically != false
         // Set before any focus or capture starts, so the host already holds the flag when the
         // picture is taken.
-        cameraHost.setIsCapturedAutomatically(isCapturedAutomatically)
+        cameraHost.setIsCapturedAutomatically(isAutomatic)
         // Take-picture callbacks hear of the request before focusing, not when the picture
         // arrives.
         takePictureCallbacks.forEach { it.onTakePictureRequested() }
-        if (acquireFocus) {
+        // Read only now, since a callback may have withdrawn the waiting picture.
+        val waiting = pendingPicture
+        when {
+            !acquireFocus -> {
+                cancelTakePicture()
+                cameraView.takePicture(PictureTransaction())
+            }
+            waiting != null -> waiting.join(isAutomatic)
+            else -> focusThenCapture(isAutomatic)
+        }
+    }
+
+    /**
+     * Withdraws a picture that was requested with focus and is not captured yet. This also happens
+     * when the camera or its preview stops, [lifecycleOwner] changes or the view is detached.
+     *
+     * @return true if a picture was waiting, false if there was nothing to withdraw. A capture that
+     * has already begun is not stopped.
+     */
+    fun cancelTakePicture(): Boolean {
+        val waiting = pendingPicture ?: return false
+        pendingPicture = null
+        waiting.cancel()
+        return true
+    }
+
+    private fun focusThenCapture(isCapturedAutomatically: Boolean) {
+        val picture = PendingPicture(isCapturedAutomatically)
+        // Set before the focus starts, in case it completes within the call.
+        pendingPicture = picture
+        picture.start()
+    }
+
+    /**
+     * A UI zoom level is applied as an absolute zoom value, the same as setPhysicalZoom.
+     */
+    override fun setUiZoomLevel(zoomLevel: Float) = setPhysicalZoom(zoomLevel)
+
+    override fun setPhysicalZoom(zoom: Float) = cameraView.setAbsoluteZoomValue(zoom)
+
+    /**
+     * One picture on its way from the focus request to the capture. It is the autofocus callback
+     * during the focus and the posted runnable during the delay. It acts only while it is the
+     * current [pendingPicture], so a late call after a withdrawal has no effect.
+     */
+    private inner class PendingPicture(var isCapturedAutomatically: Boolean) :
+        CameraView.AutofocusCallback, Runnable {
+
+        private var isFocused = false
+
+        fun start() {
+            cameraView.setAutofocusCallback(this)
+            cameraView.autoFocus()
+        }
+
+        /**
+         * Lets this picture answer a further request. The focus is started again if it is not
+         * complete; a running delay is kept, so repeated requests cannot put off the capture.
+         */
+        fun join(isCapturedAutomatically: Boolean) {
+            this.isCapturedAutomatically = isCapturedAutomatically
+            if (!isFocused) cameraView.autoFocus()
+        }
+
+        override fun onAutoFocusCompleted() {
+            if (pendingPicture !== this) return
             // The callback removes itself on its first completion, so a later focus, for example
             // from a touch, does not take a second picture.
-            cameraView.setAutofocusCallback(object : CameraView.AutofocusCallback {
-                override fun onAutoFocusCompleted() {
-                    cameraView.setAutofocusCallback(null)
-                    // The delay is read when focus completes. With 300 it is 300 ms at that
-                    // moment, and the capture follows about 300 ms after focus.
-                    postDelayed({ cameraView.takePicture(PictureTransaction()) }, delayAfterFocusCompleteMs)
-                }
-            })
-            cameraView.autoFocus()
-        } else {
+            cameraView.setAutofocusCallback(null)
+            isFocused = true
+            // The delay is read when focus completes. With 300 it is 300 ms at that moment, and
+            // the capture follows about 300 ms after focus.
+            postDelayed(this, delayAfterFocusCompleteMs)
+        }
+
+        override fun run() {
+            if (pendingPicture !== this) return
+            pendingPicture = null
             cameraView.takePicture(PictureTransaction())
         }
-    }
-
-    /**
-     * A UI zoom level is applied as an absolute zoom value, the same as setPhysicalZoom.
-     */
-    override fun setUiZoomLevel(zoomLevel: Float) = setPhysicalZoom(zoomLevel)
-
-    override fun setPhysicalZoom(zoom: Float) = cameraView.setAbsoluteZoomValue(zoom)
+
+        fun cancel() {
+            if (isFocused) removeCallbacks(this)
+            else cameraView.setAutofocusCallback(null)
+        }
+    }
 }
